When the native search engine fails to initialise, the handler logs and reports the failure, but the object is built as usual and whoever created it cannot tell. Search and indexing code then carries on against an engine that never came up. Let callers ask a constructed handler whether initialisation worked and which status code it ended with. Construction, logging and reporting should otherwise behave as they do today.

The constructor ends up with the init status in a local variable called state. A negative value is logged through printNativeInfo and reported, and then the value is lost when the constructor returns. The comment above the check says it plainly: the object is still built and later native calls proceed regardless. The status therefore reaches the log and the report, but never the code holding the object. SearchImpl goes on to call native_addDB, native_hook_db and others on a handler, and nothing on that handler tells it that the engine behind them failed to start.

The obvious alternative is to throw from the constructor on a negative status. I don't want that, because callers rely today on getting an object back even after a failed init, and an exception would turn degraded search into a probable crash in whatever builds the handler. Blocking every native call after a failure is also too much, since it would change results for existing callers. Keeping the status and letting the caller decide is the smallest thing that closes the gap, and it leaves current users alone.

I store the value in a final field, assigned right before the check, and expose it through getInitState and isInitSuccess. The raw code is worth exposing because the codes carry distinct meanings, such as -2 for a database that does not open and -10 for a library that is not loaded. The boolean spares callers from having to know that negative means failure. I also make the constructor's own check go through isInitSuccess, so that the rule for what counts as a failure lives in one place and the log and the answer to callers cannot drift apart.

Take an init status of -2. At present it is logged and reported, and the caller receives an object that looks like any other. With the new members the same logging happens, getInitState returns -2 and isInitSuccess returns false. With a status of 0, the check is skipped both before and after, and the caller now reads 0 and true. Zero is the boundary: the present test is strictly below zero, so 0 and any positive value stay on the success side. The -10 default is kept as it is, so a caller sees -10 when that default was never replaced.

The answer describes initialisation only. It does not follow later events such as releasing the engine, so I avoid a name like "ready" and say so in the comment. The field being final also means the value never changes after construction. A test should pin down -2, -10 and 0 through both methods, and check that a negative status still yields an object and still reaches printNativeInfo. Such a test probably needs a device or substitute native libraries, because the status comes from native code.

@@ -25,6 +25,11 @@
     public static final int INDEX_SIZE = 128;
 
     /**
+     * Engine status left by the constructor; negative means initialisation failed.
+     */
+    private final int initState;
+
+    /**
      * 初始化引擎
      *
      * @param base 索引文件实际存储地址
@@ -182,9 +187,12 @@
             logNativeInfo(e);
         }
 
+        initState = state;
+
         // Any negative state, whether from the engine or the -10 default, is logged and reported.
-        // The object is still built, and later native calls proceed regardless.
-        if (state < 0) {
+        // The object is still built, and later native calls proceed regardless; callers that want
+        // to avoid them can ask isInitSuccess() first.
+        if (!isInitSuccess()) {
             // DUMP
             printNativeInfo(state);
 
@@ -199,6 +207,22 @@
     }
 
     /**
+     * Whether the engine was initialised by the constructor. This covers initialisation only: it
+     * does not change when the engine is released later.
+     */
+    public boolean isInitSuccess() {
+        return initState >= 0;
+    }
+
+    /**
+     * Status code the constructor ended with. Negative values are failures, with the meanings
+     * listed at printNativeInfo.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
      * Maps engine status codes to warnings: -1 memory or argument check, -2 database open, -3
      * password, -4 WAL setting, -5 database not set, -6 connection not open, -7 SQL failure or
      * missing table, -10 library not loaded. Any other code logs nothing.
